The dashboard tests check a fall from the previous period only in the year view, and only for expense. Nothing checks that a day or month figure lower than the period before shows a negative badge in red. The month view's rising badges are never checked for green either. A colour or sign mix-up in those views would pass unnoticed. Please cover a drop in income from yesterday to today, and the matching month figure. That month figure differs on the first of the month, when yesterday falls in the previous month. Also pin down the green colour of the month view's rising badges.

The first test posts 500 of income today, 200 of expense on another day this month and 300 of expense a year ago. It then walks through the day, month and year views. Only one badge goes down: in the year view, expense is 200 against last year's 300. That badge is checked as " ₹-100" and as accent_color_red. The day view checks green for the income badge "+ ₹500". The month view only compares texts. Its two rising badges, "+ ₹200" for expense and "+ ₹500" for income, are never checked for colour.

So colour by sign is pinned in exactly two spots: a rise in the day view and a fall in the year view. A fall in the day or month view has no test at all. The negative badge format, with its leading space and the minus after the rupee sign, is only seen once. If the day or month path used the wrong colour, or formatted a negative change differently, every test would still pass.

I want a new test that posts income on two days: 300 yesterday and 100 today. In the day view that gives a count of "₹100.00" and a change of 100 − 300 = −200. Following the year view's format, the badge reads " ₹-200" and should be red. Today no test produces that case, so a regression in it goes unseen.

The month view is where the calendar matters. When yesterday is in the same month as today, the month holds 300 + 100 = 400. The first test already assumes the month before holds no income or expense, since it expects "+ ₹500" and "+ ₹200" there. So the badge is "+ ₹400" in green. On the first day of a month, yesterday belongs to the previous month. Then the month holds only 100 against 300, and the badge is " ₹-200" in red, like the day view. I would rather compute the expected values from `yesterday.getMonth() == today.getMonth()` than skip the month view or force a date. The first test does the same kind of branching when it picks `laterOrEarlier`. Yesterday and today are one day apart, so comparing months alone is enough, even across a new year. On the first of January, yesterday is in December of last year, which is still "the month before".

Because the expected badge can now be either sign, I add two small static helpers next to `shows`. One turns a non-zero difference into badge text: "+ ₹" followed by the number for a rise, and " ₹" followed by the negative number for a fall. That reproduces the existing literals "+ ₹500" and " ₹-100" exactly. The other maps the sign to `R.color.label_green` or `R.color.accent_color_red`. These are the same two resources the first test already reads through `app.getColor`. Neither helper handles zero, because zero shows "--" and no check of zero goes through them. Their comments say they are for non-zero differences. I leave the existing literal expectations in the first test alone. They already read clearly, and rewriting them would only churn.

For the rising side, the first test's month view gets colour checks on both badges, `homeExpenseNumbers` and `homeIncomeNumbers`. Each is compared to `label_green`. Expense going up is shown green and going down red, as the year view shows with its red " ₹-100". So the colour follows the sign of the change, not whether the figure is income or expense. The worked-case comment at the top of that test says which figures are green and which red, so I add "in green" to its month view sentence to keep it true. The class header comment describes the change badges, and I extend it to say rises show green and falls red.

The waits follow the existing pattern. In the day view the first test waits only on the text after the click, so the new test does the same. After switching to the month view it combines `settled()` with the text check. That avoids reading stale day figures while the month requests are still out. The colour is asserted after the text wait, because the colour is set with the text. Starting the new test, it waits for `settled` before posting, like the first two tests, so the dashboard's opening requests answer first.

One edge case: on the first of January, yesterday is last year. That does not touch the day or month views, which is all the new test reads. I also rely, as the first test does, on the login data holding no income yesterday and none in the previous month. The first test's "+ ₹500" day badge implies the first. Its "+ ₹500" income badge in the month view implies the second.

What the new test pins down: the day view shows a fall as " ₹-200" in red. The month view shows either "₹400.00" with "+ ₹400" in green, or "₹100.00" with " ₹-200" in red, depending on whether yesterday is in this month. The first test now also requires both month badges to be green. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the home dashboard after login: day, month and year figures with their change from the
- * period before, the income chart's chips and marker, and the tiles that jump to other sections.
+ * period before, rises in green and falls in red, the income chart's chips and marker, and the
+ * tiles that jump to other sections.
  * Income and expense are posted through the app's own API client with the stored token before the
  * home screen is read. The screen shows a progress dialog while a request is out, so each step
  * waits until none is showing, or until the expected text appears, before comparing figures.
@@ -49,7 +50,8 @@
         // Worked case: income 500 today, expense 200 on another day this month, expense 300 on
         // this day last year. Day view: income 500 against 0 the day before gives "+ ₹500" in
         // green, and no expense today gives "--". Month view: expense 200 against 0 the month
-        // before gives "+ ₹200". Year view: 200 against last year's 300 gives "₹-100" in red.
+        // before gives "+ ₹200" in green. Year view: 200 against last year's 300 gives "₹-100" in
+        // red.
         addIncome(today, 500.0);
         addExpense(laterOrEarlier, 200);
         addExpense(today.minusYears(1), 300);
@@ -69,6 +71,8 @@
         // and the old figures can stay on screen until those requests answer.
         waitFor(() -> settled() && shows(b.homeExpenseCount, "₹200.00", b.homeExpenseNumbers, "+ ₹200"));
         assertTrue(shows(b.homeIncomeCount, "₹500.00", b.homeIncomeNumbers, "+ ₹500"));
+        assertEquals(app.getColor(R.color.label_green), b.homeExpenseNumbers.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.label_green), b.homeIncomeNumbers.getCurrentTextColor());
 
         b.textViewYear.performClick();
         waitFor(() -> settled() && shows(b.homeExpenseCount, "₹200.00", b.homeExpenseNumbers, " ₹-100"));
@@ -80,6 +84,32 @@
         waitFor(() -> shows(b.homeBookingCount, "2", b.homeBookingNumbers, "+2"));
         assertTrue(shows(b.homeDriverCount, "2", b.homeDriverNumbers, "+2"));
         assertTrue(shows(b.homeIncomeCount, "₹0.00", b.homeIncomeNumbers, "--"));
+    }
+
+    @Test
+    public void aFallFromThePreviousDayOrMonthShowsInRed() throws Exception {
+        NavigationActivity nav = login();
+        waitFor(DashboardTest::settled);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Worked case: income 300 yesterday and 100 today. Day view: 100 against 300 gives
+        // " ₹-200" in red. Month view: when yesterday is in this month, the month holds 400 against
+        // 0 the month before, "+ ₹400" in green; on the first of the month yesterday belongs to the
+        // month before, so the month holds 100 against 300 and shows " ₹-200" in red again.
+        addIncome(yesterday, 300.0);
+        addIncome(today, 100.0);
+        FragmentHomeBinding b = home(nav);
+
+        b.textViewDay.performClick();
+        waitFor(() -> shows(b.homeIncomeCount, "₹100.00", b.homeIncomeNumbers, change(-200)));
+        assertEquals(app.getColor(changeColor(-200)), b.homeIncomeNumbers.getCurrentTextColor());
+
+        boolean sameMonth = yesterday.getMonth() == today.getMonth();
+        String monthCount = sameMonth ? "₹400.00" : "₹100.00";
+        int monthChange = sameMonth ? 400 : -200;
+        b.textViewMonth.performClick();
+        waitFor(() -> settled() && shows(b.homeIncomeCount, monthCount, b.homeIncomeNumbers, change(monthChange)));
+        assertEquals(app.getColor(changeColor(monthChange)), b.homeIncomeNumbers.getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +203,19 @@
     }
 
     /**
+     * The change badge text for a non-zero difference from the previous period: a rise reads
+     * "+ ₹500", a fall " ₹-100" with its leading space.
+     */
+    private static String change(int difference) {
+        return difference > 0 ? "+ ₹" + difference : " ₹" + difference;
+    }
+
+    /** The badge colour for a non-zero difference: green for a rise, red for a fall. */
+    private static int changeColor(int difference) {
+        return difference > 0 ? R.color.label_green : R.color.accent_color_red;
+    }
+
+    /**
      * The API token saved at login, read from private preferences (mode 0); it is null if none was
      * saved.
      */
